The permission helper accepts three kinds of caller: an Activity, a support Fragment and a platform Fragment. The rules for telling them apart are written out four separate times, with different fallbacks for a caller that fits none of them. Anyone who adjusts how one kind behaves must find and change every copy, and a missed one fails quietly. Rework this so that each kind of caller is described once and recognised in one place. Existing entry points, results, exception messages and the treatment of unsupported callers must stay exactly as they are.

The same question, what sort of object is this caller, is asked in four places today. requestPermissionsWithRationale asks it to find an Activity for the dialog, shouldShowRationale asks it to read the rationale flag, requestPermissions2 asks it to send the system request, and checkCallerType asks it to decide whether the caller is acceptable at all. Each has its own chain of instanceof tests, and all but checkCallerType their own casts, over Activity, the support Fragment and the platform Fragment.

The copies agree on the three supported types, so nothing is broken for them now. What differs is the ending. checkCallerType throws for an unknown object, shouldShowRationale returns false for it, the chain that looks for the dialog's Activity leaves the variable null, and requestPermissions2 falls off the end without doing anything. The last two endings are harmless only because checkCallerType has run first. That dependency is easy to lose when someone changes one chain and not the others.

A kind of caller is really a small set of answers: which Activity it belongs to, whether a permission wants a rationale, how to send the request, and whether it can do so on this platform version. I want those answers together, so I introduce a private abstract class, PermissionHost, with one subclass for each kind. The chain of type tests then survives in a single method, findHost, and the rest of the file asks the host instead of the caller.

A smaller option is to keep the static methods and have checkCallerType return an int code to switch on. That only swaps instanceof chains for switches: the casts stay, and so do the several places to update. Another is to convert everything to an Activity early on and use ActivityCompat throughout. That is wrong for fragments, because today a fragment makes the request itself through its own requestPermissions, and requesting through the Activity instead would probably change where the result is delivered. The subclasses keep each native call as it is.

The delicate part is that there are two policies for an object that fits no kind. requestPermissionsWithRationale and requestPermissions2 must throw, while shouldShowAnyRationale has never validated its caller. So I split the lookup in two. findHost returns null for an unknown object and throws nothing; requireHost builds on it and raises the existing IllegalArgumentException. Folding the two together would make shouldShowAnyRationale start throwing, and that is a difference nobody asks for.

An example makes the split concrete. Take a plain Object as the caller and a list holding one permission, passed to shouldShowAnyRationale. Under the present lines shouldShowRationale matches no branch and returns false, the negation is true, and the method returns true. Under the new lines findHost gives null, the test host == null is true for that first permission, and the method again returns true. With an empty list the loop body never runs in either version, so the answer is false in both.

Now hand the same plain Object to requestPermissionsWithRationale. Today checkCallerType throws with the text "Caller must be an Activity or a Fragment." before any flag is read. In the new form requireHost gets null from findHost and throws the same exception type with the same text, still as the first statement. A null caller ends up in the same place, since instanceof is false for null before and after.

The platform Fragment needs more care because of its version rule. checkCallerType accepts it only when SDK_INT is at least 23 and otherwise throws with its own message. I move that rule into the host for platform Fragments as checkSupported, and requireHost calls it. On API 22 a platform Fragment therefore still gets "Target SDK needs to be greater than 23 if caller is android.app.Fragment", and on API 23 it passes. The wording is a little off, since the check concerns the running device and 23 itself is accepted, but I leave the text alone because messages are meant to stay.

I considered putting that check in the constructor of the platform Fragment host, which would be shorter. It would also make findHost throw on older devices, so shouldShowAnyRationale would fail with a different error than it does now. Today that method goes straight to the fragment's rationale call without any version test. I keep that path the same, because deciding what it ought to answer below API 23 is a separate question.

The detached fragment deserves attention too. The present chain calls getActivity on either sort of fragment and may come away with null, and the comment just below says that neither the dialog nor a request happens then. The new getActivity on each fragment host simply delegates, so the null passes through to the same check. The host reads the fragment when asked and does not store the Activity at construction, so the value is taken at the same moment as before, after the rationale flags have been queried.

Inside requestPermissionsWithRationale the host is looked up once and used for the flags, the Activity and the direct request. The OR still short-circuits, so with two permissions whose flags are true and false only the first is queried. The direct request no longer goes through requestPermissions2, which would repeat a type check that has just succeeded. No callback or listener intervenes on that path, so skipping the second check changes nothing a caller can observe.

requestPermissions2 itself has to stay, with the same name and parameters, because PermissionRetryListener calls it with the original caller. It shrinks to requireHost followed by the request. The public signatures keep taking Object as well, so TransferPlanActivity and MapChooseActivity go on compiling as they are. PermissionHost is private, and no listener needs to learn about it.

The TargetApi annotation now belongs only on the platform Fragment host, since the other two kinds go through support library methods. I drop it from requestPermissions2 and remove the private shouldShowRationale, whose three branches become one line in each subclass. The comment on requestPermissionsWithRationale names checkCallerType, which goes away, so that sentence has to name requireHost instead. No new import is needed: Activity, ActivityCompat, Build and the annotations are already used, and the fragment types are written with their full names as the file does now.

The cost is a short-lived object for each call, which is trivial next to showing a dialog or asking the system for a permission. Tests should pin the boundaries more than the happy path: each supported kind forwards the same permission array and request code to its own request method, an unknown caller throws from the two request methods yet yields true from shouldShowAnyRationale with a non-empty list, and a platform Fragment is refused on API 22 and accepted on 23. A fragment whose getActivity returns null, with a rationale wanted and a non-empty text, should lead to no request. Those cases cover how the separate chains send the request, treat an unknown caller, apply the version rule and handle a missing Activity today, but not which rationale call each kind uses.

@@ -5,7 +5,8 @@
  * PermissionDeniedListener, or requests at once via requestPermissions2. The host must forward the
  * system result to onRequestPermissionsResult, which reports to the first receiver and, when all
  * were granted, reflectively runs its @AfterPermissionGranted methods whose value matches the
- * request code. hasPermissions checks grants plus optional AppOps operations.
+ * request code. hasPermissions checks grants plus optional AppOps operations. Whatever differs
+ * between the three kinds of caller is kept in the PermissionHost subclasses.
  */
 package com.alnevex.nutil.PermissionDispatcher;
 
@@ -48,6 +49,29 @@
         void onPermissionsGranted();
     }
 
+    /**
+     * What the dispatcher needs from a caller, with one subclass per supported kind.
+     */
+    private static abstract class PermissionHost {
+
+        /**
+         * Throws if this kind of caller cannot request permissions on the running platform.
+         */
+        void checkSupported() {
+            // 默认支持所有系统版本
+        }
+
+        /**
+         * Null while a fragment is not attached.
+         */
+        @Nullable
+        abstract Activity getActivity();
+
+        abstract boolean shouldShowRationale(String permission);
+
+        abstract void requestPermissions(String[] permissions, int requestCode);
+    }
+
 
     public static boolean hasPermissions(Context context, @NonNull String[] permissions, @Nullable String[] specialPermissions) {
         // Below API 23 permissions are granted at install, so this returns true without checking.
@@ -89,26 +113,19 @@
 
 
     /**
-     * Unsupported callers throw from checkCallerType before any dialog or request.
+     * Unsupported callers throw from requireHost before any dialog or request.
      */
     public static void requestPermissionsWithRationale(final Object caller, String rationale, final int requestCode, final String... permissions) {
-        checkCallerType(caller);
+        final PermissionHost host = requireHost(caller);
         boolean shouldShowRationale = false;
         for (String perm : permissions) {
             // The OR short-circuits, so rationale flags stop being queried after the first true.
-            shouldShowRationale = shouldShowRationale || shouldShowRationale(caller, perm);
+            shouldShowRationale = shouldShowRationale || host.shouldShowRationale(perm);
         }
         // A rationale is shown only if some permission wants one and the text is non-empty;
         // otherwise the system request goes out directly.
         if (shouldShowRationale && !TextUtils.isEmpty(rationale)) {
-            Activity activity = null;
-            if (caller instanceof android.app.Activity) {
-                activity = (Activity) caller;
-            } else if (caller instanceof android.support.v4.app.Fragment) {
-                activity = ((android.support.v4.app.Fragment) caller).getActivity();
-            } else if (caller instanceof android.app.Fragment) {
-                activity = ((android.app.Fragment) caller).getActivity();
-            }
+            final Activity activity = host.getActivity();
 
             // With no activity, such as a fragment not attached, neither the dialog nor a request
             // happens.
@@ -124,46 +141,15 @@
                 dialog.show();
             }
         } else {
-            requestPermissions2(caller, permissions, requestCode);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private static boolean shouldShowRationale(final Object caller, final String perm) {
-
-        boolean shouldShow = false;
-        // Unknown caller types leave the result false.
-        if (caller instanceof android.app.Activity) {
-            shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) caller, perm);
-        } else if (caller instanceof android.support.v4.app.Fragment) {
-            shouldShow = ((android.support.v4.app.Fragment) caller).shouldShowRequestPermissionRationale(perm);
-        } else if (caller instanceof android.app.Fragment) {
-            shouldShow = ((android.app.Fragment) caller).shouldShowRequestPermissionRationale(perm);
-        }
-
-        return shouldShow;
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.M)
+            host.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Requests at once, without a rationale; PermissionRetryListener comes back in here.
+     */
     static void requestPermissions2(Object caller, String[] permissions, int requestCode) {
-        checkCallerType(caller);
-
-        // Activity is checked first, then support Fragment, then platform Fragment; other types
-        // have already thrown in checkCallerType.
-        if (caller instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) caller, permissions, requestCode);
-            return;
-        }
-
-        if (caller instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) caller).requestPermissions(permissions, requestCode);
-            return;
-        }
-
-        if (caller instanceof android.app.Fragment) {
-            ((android.app.Fragment) caller).requestPermissions(permissions, requestCode);
-        }
+        requireHost(caller).requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -172,8 +158,10 @@
     public static boolean shouldShowAnyRationale(Object caller, List<String> permissions) {
         // Returns true at the first permission whose rationale flag is false; an empty list gives
         // false.
+        // An unsupported caller has no host and does not throw here; its flags count as false.
+        final PermissionHost host = findHost(caller);
         for (String perm : permissions) {
-            if (!shouldShowRationale(caller, perm)) {
+            if (host == null || !host.shouldShowRationale(perm)) {
                 return true;
             }
         }
@@ -258,21 +246,33 @@
         }
     }
 
-    private static void checkCallerType(Object caller) {
-        boolean isActivity = caller instanceof Activity;
-        boolean isSupportFragment = caller instanceof android.support.v4.app.Fragment;
-        boolean isAppFragment = caller instanceof android.app.Fragment;
-        boolean isMShigher = Build.VERSION.SDK_INT >= 23;
-        // Platform Fragments need API 23 at runtime, where they gained requestPermissions; below
-        // that they get their own message.
-        if (isSupportFragment || isActivity || (isAppFragment && isMShigher)){
-            // 调用者类型合法
-        }else if(isAppFragment){
-            throw new IllegalArgumentException(
-                    "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-        }else {
+    /**
+     * The only place that tells the kinds of caller apart. Returns null for any other object.
+     */
+    @Nullable
+    private static PermissionHost findHost(Object caller) {
+        if (caller instanceof Activity) {
+            return new ActivityHost((Activity) caller);
+        }
+        if (caller instanceof android.support.v4.app.Fragment) {
+            return new SupportFragmentHost((android.support.v4.app.Fragment) caller);
+        }
+        if (caller instanceof android.app.Fragment) {
+            return new PlatformFragmentHost((android.app.Fragment) caller);
+        }
+        return null;
+    }
+
+    /**
+     * Like findHost, but throws for a caller that cannot request permissions.
+     */
+    private static PermissionHost requireHost(Object caller) {
+        final PermissionHost host = findHost(caller);
+        if (host == null) {
             throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
         }
+        host.checkSupported();
+        return host;
     }
 
     /**
@@ -291,4 +291,86 @@
         }
         return isHasViewsCaller;
     }
+
+    private static final class ActivityHost extends PermissionHost {
+
+        private final Activity mActivity;
+
+        ActivityHost(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        Activity getActivity() {
+            return mActivity;
+        }
+
+        @Override
+        boolean shouldShowRationale(String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+
+        @Override
+        void requestPermissions(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        }
+    }
+
+    private static final class SupportFragmentHost extends PermissionHost {
+
+        private final android.support.v4.app.Fragment mFragment;
+
+        SupportFragmentHost(android.support.v4.app.Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        Activity getActivity() {
+            return mFragment.getActivity();
+        }
+
+        @Override
+        boolean shouldShowRationale(String permission) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        void requestPermissions(String[] permissions, int requestCode) {
+            mFragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class PlatformFragmentHost extends PermissionHost {
+
+        private final android.app.Fragment mFragment;
+
+        PlatformFragmentHost(android.app.Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        void checkSupported() {
+            // Platform Fragments gained requestPermissions in API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                throw new IllegalArgumentException(
+                        "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+            }
+        }
+
+        @Override
+        Activity getActivity() {
+            return mFragment.getActivity();
+        }
+
+        @Override
+        boolean shouldShowRationale(String permission) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        void requestPermissions(String[] permissions, int requestCode) {
+            mFragment.requestPermissions(permissions, requestCode);
+        }
+    }
 }
